The template-tab test fails badly when the screen misbehaves. If template 1004 is missing from the list, or the tap on it starts nothing, the test goes on with a position of -1 or a null intent and ends in a bare NullPointerException. It can also check the editor's layer list before that list is filled. Each such failure should name what actually went wrong, and the layer check should not depend on timing.

Several steps in the test take for granted that the one before worked. The loop over `templates` leaves `image` at -1 when no item has id "1004". The test then calls `grid.scrollToPosition(-1)` and waits for a view holder at position -1. That wait can only run out, and `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException. The same thing happens if the grid has no adapter yet: the cast of null succeeds, and the failure appears later inside the await lambda on `adapter.getData()`. After the click, `getNextStartedActivity()` returns null when nothing was started, and `open.getComponent()` throws again. So a template missing from the server data, a grid not yet wired and a click handler that does nothing all end the same way: a stack trace that says nothing about the screen.

For example, if the list holds the eight templates but "1004" is not among them, the test today reaches `scrollToPosition(-1)` and then fails on a null view holder. With the new checks it stops right after the loop with "template 1004 is listed". If "1004" appears twice, the loop today quietly takes the last one. With the new check it fails with "template 1004 is listed once", because the second match finds `image` already set.

I fix this by asserting each assumption where it is made, with a message. I check that the grid has an adapter before casting it. Inside the loop I check that "1004" has not been found already, and after the loop that `image >= 0`. I keep the view holder in a local and assert it is not null before the click. I assert that `open` is not null before reading its component. I considered breaking out of the loop on the first match instead. That would hide a duplicate rather than report it, and a duplicate in the list is a real fault of the screen.

The second place is the layer list in the editor. The test waits only until `fl_material` has three children, then reads `rv_materials` at once. The material is downloaded and unpacked off the main thread. The layer adapter is probably set or filled in the same callback as the views, but nothing orders the two. The assertion on `getItemCount()` can therefore race the layout. I add a wait until the layer adapter exists and holds at least two items, using the same `await` helper the test already uses. After that, the existing `assertNotNull` and the exact `assertEquals(2, ...)` still run unchanged, so nothing is loosened. A list that fills up to three items still fails, just as it does today.

All the other checks keep their values: the first id "1001", the eight templates, the `ImageEditActivity` target, the URL ending in "/media/image.zip", and the three material children. Only the new checks, the new wait and the failure messages change. The new lines use only `assertNotNull`, `assertTrue`, `assertEquals` and `RecyclerView.ViewHolder`, which the file already imports or reaches through `RecyclerView`.

@@ -51,18 +51,28 @@
         // The first category of the template tab (推荐) lists all templates.
         await(() -> main.findViewById(R.id.video_list) != null);
         RecyclerView grid = main.findViewById(R.id.video_list);
+        assertNotNull("the template grid has an adapter", grid.getAdapter());
         VideoListAdapter adapter = (VideoListAdapter) grid.getAdapter();
         await(() -> adapter.getData().size() == 8);
         List<VideoItem> templates = adapter.getData();
         assertEquals("1001", templates.get(0).getId());
         int image = -1;
-        for (int i = 0; i < templates.size(); i++) if (templates.get(i).getId().equals("1004")) image = i;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId().equals("1004")) {
+                assertEquals("template 1004 is listed once", -1, image);
+                image = i;
+            }
+        }
+        assertTrue("template 1004 is listed", image >= 0);
 
         grid.scrollToPosition(image);
         int position = image;
         await(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("template 1004 is laid out after scrolling to it", holder);
+        holder.itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the image template starts an activity", open);
         assertEquals(ImageEditActivity.class.getName(), open.getComponent().getClassName());
 
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, open).setup().get();
@@ -72,6 +82,8 @@
         // The background, the picture layer and the text layer.
         assertEquals(3, material.getChildCount());
         RecyclerView layers = editor.findViewById(R.id.rv_materials);
+        // The layer list is filled once the material is unpacked; wait for it as for the views.
+        await(() -> layers.getAdapter() != null && layers.getAdapter().getItemCount() >= 2);
         assertNotNull(layers.getAdapter());
         assertEquals(2, layers.getAdapter().getItemCount());
     }
